The survey's close/back arrow does not reliably end up in the state the code asks for. With back navigation on, moving between two middle questions makes the arrow slide out and disappear, because a "show" request for an arrow that is already visible is treated as "hide". A "hide" request for an arrow that is already hidden replays the fade-out. After an animation has run, switching the arrow's visibility directly can leave it drawn when it should be hidden, or transparent when it should be shown. The arrow should always match the requested state, and it should only animate when that state actually changes.

animateCloseButton is meant to move the arrow into a requested state. Its condition only checks one case: a VISIBLE request while the button is not yet visible. Every other case falls into the else branch, which slides the arrow out and sets it INVISIBLE. That includes a VISIBLE request while the button is already showing. So the method toggles the arrow rather than setting it. The javadoc describes this toggle ("in if it isn't shown yet, otherwise ... out"), but callers pass a target visibility and expect it to be honoured.

onSurveyChanged shows where this breaks. With back navigation, every question that is neither first nor last calls animateCloseButton(View.VISIBLE). Take a four-question survey. At index 1 the arrow is invisible, so it slides in and becomes VISIBLE. At index 2 it is already VISIBLE, so the same call slides it out and leaves it INVISIBLE. The user loses the back arrow on the third question. In the other direction, hideCloseButton and the first-question branch of the non-back path call animateCloseButton(View.INVISIBLE). When the arrow is already hidden, the fade-out runs again on a button that is not showing.

There is a second cause of wrong states: animations left attached to the view. Both directions set fillAfter on their translate or fade, and startAnimation leaves the animation on the view after it finishes. On Android, a parent keeps drawing a child whose animation is still attached, even when that child is INVISIBLE. So a fade-in followed by a direct setVisibility(View.INVISIBLE) can leave the arrow on screen. That happens in the back-navigation first-question branch when the user returns to question one. In the same way, a finished fade-out holding alpha 0 can make a direct setVisibility(View.VISIBLE) show nothing. That affects showCloseButton and the non-back-navigation branches of onSurveyChanged.

I want the method to compare the requested state with the current state and do nothing when they already match. It should animate in only for a show request on a hidden button, and animate out only for a hide request on a visible button. I considered keeping the toggle and guarding each call site in onSurveyChanged instead. That would spread the same check over many branches and still leave hideCloseButton replaying the fade. The method itself is the right place for it. I compute show as visibility == View.VISIBLE and shown from the button's current visibility. When they are equal the method returns early. The existing branches then run only on a real change, so the else branch really is the reverse motion its comment describes.

For lingering animations, every non-animated change should clear the animation first. When a hide request finds the arrow already hidden, I call clearAnimation before returning. This drops a finished fill-after animation so it cannot keep the invisible button drawn. If a fade-out is still running, it ends immediately, which is harmless because the button is already INVISIBLE. I do not clear on an already-visible show request. That could cut off a running fade-in and snap the button out of its filled end position. showCloseButton also clears before setting VISIBLE. onSurveyChanged then calls showCloseButton in its two direct-show branches instead of repeating setVisibility. The back-navigation first-question branch clears before setting INVISIBLE.

Edge cases: a GONE request on an INVISIBLE button counts as "not show" against "not shown". It returns early and leaves the button INVISIBLE, which is the same end state the old else branch produced. The first show after initViews still animates, because initViews leaves the button INVISIBLE. hideCloseButton keeps its animated path for a visible arrow. The comments in onSurveyChanged and the javadoc need updating: the middle-question call now animates in only when the arrow is not already shown, and a repeated request is a no-op. Whether isFirstQuestion and isLastQuestion depend on the currentQuestion the base class just stored is probably so. The ordering after super.onSurveyChanged suggests it, and I leave it unchanged.

A test should drive onSurveyChanged with back navigation through indices 0 to 3 of a four-question survey. The arrow should be INVISIBLE at 0, VISIBLE at 1 and 2, and INVISIBLE at 3. Today it ends up INVISIBLE at 2. A second test should call animateCloseButton(View.VISIBLE) twice and check the button stays VISIBLE. Calling hideCloseButton on a hidden button should start no animation, so getAnimation stays null.

Under the old code, index 2 in the four-question example yields INVISIBLE after a slide-out. Under the new code it returns early and stays VISIBLE. Returning from index 1 to index 0 with back navigation used to set INVISIBLE with the fade-in still attached. It now clears that animation first, so nothing is left drawing the arrow.

@@ -69,12 +69,16 @@
     @Override
     public final void showCloseButton() {
         if (closeButton != null) {
+            // A finished fade-out may still hold the button at alpha 0; drop it before showing.
+            closeButton.clearAnimation();
             closeButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Slides and fades the close button in if it isn't shown yet, otherwise slides and fades it out
+     * Slides and fades the close button in or out so that it ends up in the requested state. Nothing
+     * is animated when the button already has that state, so repeated requests neither replay the
+     * animation nor flip the button.
      *
      * @param visibility to hide close button :  {@link View#INVISIBLE},
      *                   otherwise as {@link View#VISIBLE}
@@ -83,9 +87,19 @@
         if (closeButton == null) {
             return;
         }
-        // Only animates in when the button is not already visible; initViews starts it INVISIBLE,
-        // so the first show request slides it in.
-        if (visibility == View.VISIBLE && closeButton.getVisibility() != View.VISIBLE) {
+        boolean show = visibility == View.VISIBLE;
+        boolean shown = closeButton.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            if (!shown) {
+                // A hide request for a hidden button: drop any finished animation, which would
+                // otherwise keep the invisible button drawn, and replay nothing.
+                closeButton.clearAnimation();
+            }
+            return;
+        }
+        // Only reached on a real change; initViews starts the button INVISIBLE, so the first show
+        // request slides it in.
+        if (show) {
             // Slides from 30 pixels left of its resting spot to the current translation, fading in
             // during the first 200 of the 300 ms.
             TranslateAnimation animate = new TranslateAnimation(-30, closeButton.getTranslationX(), 0, 0);
@@ -187,17 +201,20 @@
             if (isFirstQuestion()) {
                 animateCloseButton(View.INVISIBLE);
             } else if (isLastQuestion()) {
-                closeButton.setVisibility(View.VISIBLE);
+                showCloseButton();
             } else {
-                closeButton.setVisibility(View.VISIBLE);
+                showCloseButton();
             }
         } else {
             // With back navigation, the arrow hides with animation on the last question, is hidden
-            // without animation on the first, and is animated in on the questions between them.
+            // without animation on the first, and is animated in on the questions between them
+            // unless it is already shown, in which case it stays as it is.
             if (survey.usesBackNavigation()) {
                 if (isLastQuestion()) {
                     animateCloseButton(View.INVISIBLE);
                 } else if (isFirstQuestion()) {
+                    // A leftover fade-in would keep the hidden arrow drawn.
+                    closeButton.clearAnimation();
                     closeButton.setVisibility(View.INVISIBLE);
                 } else {
                     animateCloseButton(View.VISIBLE);
